When the app switches tabs in code with an animated page change, the red bar under the tabs misbehaves. It jumps straight to the target tab, snaps back to the tab it started from, and then slides over to the target again. A finger swipe looks fine. The bar should slide once, smoothly, from the old tab to the new one, just as the pages do. When the pager comes to rest, the bar must sit exactly under the page the pager shows. Otherwise the tab row flickers on every programmatic change.

The indicator keeps two numbers, `position` and `positionOffset`, and draws the bar at `(position + positionOffset) * width`, where `width` is the view width divided by the page count. Scroll events from the pager overwrite both numbers on every frame. A selection event is handled separately, in `onPageSelected`. There, the bar moves to the new page at once, but only if `positionOffset == 0`. The comment explains the intent: before the pager is laid out no scroll events arrive, so a selection has to move the bar by itself, and during a slide the scroll events do the work.

The trouble is that `positionOffset == 0` stands in for "the pager is not moving", and it does not mean that. When code calls a smooth page change on a pager that is at rest, the pager first starts its settle animation and announces the new selection right away. Only on later frames does it report scroll events. At the moment `onPageSelected` runs, the last offset recorded is still the 0 from the resting state. The indicator therefore takes the selection as an instant move and puts the bar under the target page. The first animation frame then reports the starting page with a small fraction, and the bar leaps back.

Here is a concrete case. Four pages, resting on page 0, and code asks for page 3 with animation. Under the present lines, `onPageSelected(3)` sees offset 0, sets `position` to 3 and draws the bar at 3 × width. The next `onPageScrolled(0, 0.25, …)` draws it at 0.25 × width, and from there it slides up to 3. With the new lines, the selection arrives while the pager reports settling, so the indicator ignores it. The bar goes from 0 to 0.25 × width and on to 3 × width without a jump.

What the check really needs is the pager's scroll state, and the listener interface already supplies it. `onPageScrollStateChanged` is currently empty. I will store the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and make `onPageSelected` move the bar only while that field is idle. That still covers the case the comment was written for. A pager that has not been laid out never leaves the idle state, so selections made before layout still place the bar at once. A non-animated change on a laid-out pager happens while idle as well, and the scroll event that follows agrees with it anyway.

I also considered keeping the offset test and remembering the last selection instead. That would still depend on a float landing on exactly zero, and it would not tell dragging apart from settling. The state is the signal the pager intends for this purpose, so I use it. This relies on `FixedViewPager` passing state changes through to its secondary listener the same way it passes scroll and selection events. That is probably so, since it accepts a full `OnPageChangeListener`, but it still has to be checked.

Once the indicator follows the state, the idle transition is a good moment to settle the bar for certain. When the state returns to idle, I will set `position` from `viewPager.getCurrentItem()`, set the offset to 0 and invalidate. Normally the last scroll event of a settle already gives the target page with offset 0, so this changes nothing visible. It does remove any fraction left behind by the last frame. It also covers one more case. If an animated change is cut short by a non-animated one, the selection arrives while the state is still settling and is ignored. The pager then completes the scroll, returns to idle, and by that point its current item is already the new page. The guard on `viewPager` being non-null is there because the state callback only makes sense after `setViewPager`.

`setViewPager` has to reset the stored state to idle along with position and offset. The indicator may be moved to a different pager while the old one is in the middle of a swipe. A leftover dragging or settling value would then make it ignore selections on the new pager until that pager happens to report idle. ViewPager offers no public getter for its scroll state, and a freshly attached pager is almost always at rest, so idle is the right starting value.

The class comment says the bar slides while pages are swiped. I will widen it to cover animated changes and to mention that the indicator follows the scroll state too. The comment inside `onPageSelected` is rewritten, because its reasoning about scroll events "during a slide" now rests on the state rather than on the offset.

Some things stay as they are. The callers only declare the indicator in a layout binding and hand it the pager through `setViewPager`, and neither changes. `onDraw` and `onPageScrolled` are untouched, so the drawing geometry is the same. Finger swipes were already correct: the state is dragging or settling when the selection arrives, and the scroll events carry the bar as before.

A test should pin down the animated case. Starting idle at page 0, it calls `onPageScrollStateChanged(SETTLING)`, then `onPageSelected(3)`, then asserts that the bar's x has not moved to 3 × width before any scroll event. Another case should check that `onPageSelected` while idle places the bar immediately, as happens before layout. A third should check that a return to idle snaps the bar to the pager's current item with zero offset, even when the last scroll event left a fraction such as 0.999. Finally, `setViewPager` called after a settling state should accept an immediate selection again.

@@ -17,8 +17,9 @@
 
 /**
  * The bar under a row of equal-width tabs: it is one tab wide, sits under the pager's current page
- * and slides along while the pages are swiped. It follows the pager as its secondary page change
- * listener.
+ * and slides along while the pages are swiped or change with animation. It follows the pager as
+ * its secondary page change listener, including the pager's scroll state, and settles under the
+ * current page whenever the pager comes to rest.
  */
 public class TabIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +27,7 @@
     private FixedViewPager viewPager;
     private int position;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         pager.setSecondaryPageChangeListener(this);
         position = pager.getCurrentItem();
         positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,9 +81,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Before the pager is laid out no scroll events come, so a selection moves the bar at
-        // once; during a slide the scroll events move it.
-        if (positionOffset == 0) {
+        // A selection only moves the bar at once while the pager is idle: before the pager is laid
+        // out, or when a page is set without animation, no scroll events may come. While the pager
+        // is dragged or settles, an animated change selects the target page first and the scroll
+        // events then carry the bar there, so jumping ahead here would make it flick back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             this.position = position;
             this.positionOffset = 0;
             invalidate();
@@ -89,5 +94,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Once the pager comes to rest the bar belongs exactly under its current page, even if
+            // the last scroll event left a fraction behind or a selection came while it moved.
+            position = viewPager.getCurrentItem();
+            positionOffset = 0;
+            invalidate();
+        }
     }
 }
